The gift count field takes any number the user types, so an absurdly large count such as 12345 goes straight to the listener. The dialog should cap the count at a sensible default maximum that the hosting screen can change.

Today the text watcher `afterCountTextChanged` only rejects two cases: empty text, which it ignores, and text that parses to 0, which it clears with a toast. Every other value passes through untouched. `clickOk` then hands `NumberParser.getInstance().parseInt(...)` of the raw text to `countListener.onCountSelected`. Nothing bounds the upper end, so a long run of digits becomes a huge count, or possibly an overflowed or failed parse, depending on how `NumberParser` handles it.

The natural place for the limit is the same watcher that already filters zero. Correcting the text as it is typed matches the existing style, and it keeps `clickOk` simple, because the field can then never hold a value above the limit when OK is tapped. Rejecting the value only in `clickOk` would mean another toast-and-stay-open path and a worse experience. I am adding a default maximum of 9999 and a public `setMaxCount(int)` so the two gift fragments that create this dialog can set a different ceiling. A non-positive argument falls back to the default, so the watcher never ends up with a cap that would reject every value.

When the parsed count is above `maxCount`, the watcher shows a toast and replaces the text with the maximum. It then moves the cursor to the end so the user can keep editing naturally. Like the zero case, that `setText` re-enters the watcher. The new text parses to exactly `maxCount`, which is neither 0 nor greater than the cap, so the recursion stops after one step. The parse is done once into a local `count` and reused for both checks. Callers using the constructor as they do today now get the 9999 cap, and that is the one visible behavior change.

For example, typing "12345" today leaves "12345" in the field and delivers 12345 to the listener. With the cap it becomes "9999", shows "礼物数量不能超过9999", and delivers 9999. Typing "0" is still cleared with the existing toast, and "50" is left alone. A test should pin the boundary: 9999 is kept and 10000 is replaced. It should also check that `setMaxCount(0)` restores the default.

@@ -34,7 +34,10 @@
         void onCountSelected(int count);
     }
 
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
     private CountInputListener countListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
     @BindView(R.id.et_gift_input_count)
     EditText mEditText;
 
@@ -96,17 +99,33 @@
         CommonUtils.hideKeyboard(mEditText);
     }
 
+    /**
+     * Sets the largest count the field accepts; a value of 0 or less restores the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     @OnTextChanged(value = R.id.et_gift_input_count, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterCountTextChanged(Editable s) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        int count = NumberParser.getInstance().parseInt(s.toString());
         // Text that parses to 0 is erased straight away; the resulting empty text re-enters this
         // method and stops at the empty check.
-        if (NumberParser.getInstance().parseInt(s.toString()) == 0) {//过滤数量为0的情况
+        if (count == 0) {//过滤数量为0的情况
             CommonUtils.showToast("礼物数量不能为0");
             mEditText.setText("");
             return;
+        }
+        // Counts above maxCount are replaced by maxCount; the re-entry parses to exactly maxCount
+        // and passes both checks.
+        if (count > maxCount) {
+            CommonUtils.showToast("礼物数量不能超过" + maxCount);
+            String maxText = String.valueOf(maxCount);
+            mEditText.setText(maxText);
+            mEditText.setSelection(maxText.length());
         }
     }
 
